The re-engagement engagement event only records the action ("dismissed" or "tapped") and the notification id. We can't tell which re-engagement campaign a notification belonged to, or how long it sat in the tray before the user acted on it. Both are needed to judge which campaigns work.

When the sender attaches a campaign name and the time the notification was posted to the notification intent, both should be logged with the engagement event. Notifications that don't carry this information should log exactly what they log today.

Right now both callbacks build the same event from `engagedEvent` and check `isSampled()`. Inside that check they add two parameters, "action" and "notification_id", and call `log()`. Each callback receives the notification's `Intent`, but neither reads anything from it for logging. Anything the sender knew when it posted the notification is lost by the time the user acts on it. That covers which campaign produced it and when it was shown. The event can answer "how many were tapped" but not "tapped from which campaign" or "after how long".

The intent is the natural carrier for this data. It is already handed to both callbacks, and the sender controls its extras. I'll define two public extra keys on the receiver so senders can refer to them by constant rather than by a repeated literal:
- `EXTRA_CAMPAIGN`, a string.
- `EXTRA_POSTED_AT_MS`, a long of wall-clock milliseconds.

When the campaign is present, the event gets a "campaign" parameter. When the posted time is present, it gets a "time_to_action_ms" parameter, computed against `System.currentTimeMillis()` at the moment the callback runs. Both are optional, and existing senders that set neither keep producing today's event unchanged.

Adding the same two optional parameters in both callbacks would mean copying the extraction code into two nearly identical blocks that already differ only in the action string. Instead I'll move the event building into one private helper, `logEngagement(action, intent, notificationId)`. Both callbacks call it: the dismissal with "dismissed", the tap with "tapped". The sampling behaviour moves with the helper. The builder is still created first, and parameters are added and `log()` called only when `isSampled()` is true. An unsampled event still does no extra work, and the extras are not even read in that case. I'll move the comment that explains this into the helper.

The tap path must keep its ordering. `startMainActivity(context, intent)` still runs first and outside any sampling check, and only then does the helper run. I'll reword the comment there from "before the sampling check" to "before the event is logged" so it stays accurate. The helper still reads `analyticsLogger.get()`, so the existing dependence on `onReceiveStart` having run injection is unchanged.

I considered using `experimentResultManager` to attach experiment data instead. It is injected and never used here. But that would mean guessing at its interface, and it wouldn't answer the campaign and latency questions anyway. The intent extras need nothing beyond the Android `Intent` API the file already imports.

For the posted time I read with `getLongExtra(EXTRA_POSTED_AT_MS, -1L)` and only log when the value is greater than zero. A missing extra, or a zero or negative value, adds no latency parameter rather than a meaningless huge number. If the device clock moved backwards after posting, the difference could be negative, so I clamp it to zero with `Math.max(0L, ...)`. I pass the number through `String.valueOf`, because the file only ever calls `addParameter` with strings and I don't want to rely on a numeric overload. A null campaign string is simply skipped. The intent itself is probably never null, since the base class passes along the broadcast it received.

A concrete case: a tapped notification whose intent carries a campaign of "winback_7d" and a posted time of 1000000, handled when the clock reads 1060000.
- Today the event holds action "tapped" and the notification id, nothing more.
- After the change it also holds campaign "winback_7d" and time_to_action_ms "60000".

A dismissal whose intent has no extras produces action "dismissed" and the notification id, exactly as before. If the clock reads 999000 against a posted time of 1000000, time_to_action_ms is "0".

Tests should cover four cases:
- With neither extra present, both callbacks add only "action" and "notification_id".
- Each extra is logged independently when present.
- A non-positive posted time adds no latency parameter.
- A future posted time yields "0".

Tests should also check two invariants:
- An unsampled builder never gets parameters or a `log()` call.
- On the tap path, the main activity starts even when the event is not sampled.

I'll update the javadoc on `engagedEvent` to mention the new optional parameters and the keys that control them.

@@ -34,9 +34,16 @@
 
     /**
      * One event config serves both callbacks; the "action" parameter, "dismissed" or "tapped",
-     * tells the two cases apart.
+     * tells the two cases apart. The optional "campaign" and "time_to_action_ms" parameters are
+     * added only when the notification intent carries EXTRA_CAMPAIGN or EXTRA_POSTED_AT_MS.
      */
     private static final EventConfig engagedEvent = EventConfig.create("onv_spaceship", "onv_reengagement_notification_engaged");
+
+    /** String extra naming the re-engagement campaign that produced the notification. */
+    public static final String EXTRA_CAMPAIGN = "reengagement_campaign";
+
+    /** Long extra holding the wall-clock time, in milliseconds, at which the notification was posted. */
+    public static final String EXTRA_POSTED_AT_MS = "reengagement_posted_at_ms";
 
     public ReengagementNotificationReceiver() {
         // These are placeholders only; onReceiveStart must replace both before either callback
@@ -47,25 +54,34 @@
 
     @Override
     protected final void onNotificationDismissed(Intent intent, String notificationId) {
+        logEngagement("dismissed", intent, notificationId);
+    }
+
+    @Override
+    protected final void onNotificationTapped(Context context, Intent intent, String notificationId) {
+        // The activity is started before the event is logged and outside the sampling check, so
+        // launching it never depends on whether the event is logged.
+        startMainActivity(context, intent);
+        logEngagement("tapped", intent, notificationId);
+    }
+
+    private void logEngagement(String action, Intent intent, String notificationId) {
         EventBuilder event = analyticsLogger.get().createEvent(engagedEvent);
         // Parameters are added and the event is logged only when it is sampled, so an unsampled
         // event does no further work.
         if (event.isSampled()) {
-            event.addParameter("action", "dismissed");
+            event.addParameter("action", action);
             event.addParameter("notification_id", notificationId);
-            event.log();
-        }
-    }
-
-    @Override
-    protected final void onNotificationTapped(Context context, Intent intent, String notificationId) {
-        // The activity is started before the sampling check and outside it, so launching it never
-        // depends on whether the event is logged.
-        startMainActivity(context, intent);
-        EventBuilder event = analyticsLogger.get().createEvent(engagedEvent);
-        if (event.isSampled()) {
-            event.addParameter("action", "tapped");
-            event.addParameter("notification_id", notificationId);
+            String campaign = intent.getStringExtra(EXTRA_CAMPAIGN);
+            if (campaign != null) {
+                event.addParameter("campaign", campaign);
+            }
+            long postedAtMs = intent.getLongExtra(EXTRA_POSTED_AT_MS, -1L);
+            if (postedAtMs > 0) {
+                // Clamped so a clock that moved backwards never reports a negative delay.
+                long timeToActionMs = Math.max(0L, System.currentTimeMillis() - postedAtMs);
+                event.addParameter("time_to_action_ms", String.valueOf(timeToActionMs));
+            }
             event.log();
         }
     }
